The cow is meant to leave a minute after it has been seen, but many sightings never count. Only the nearest player is tested, so someone else staring straight at it changes nothing. A player standing right against it and looking level over its back can also fail the test. And when a cow that has already been seen is loaded from a save, its countdown stands still until somebody sees it again. Any player in range who sees the cow, at any distance, should start the countdown, and a started countdown should carry on after loading. It should keep facing the nearest player.

The class has one promise to keep: once the cow has been seen, it is gone a minute later. The header comment puts it that way, with detectedTicks climbing to 1200 after the first successful sight test. Reading the code that decides whether a sighting happened, and the code that restores the count, I find three ways a sighting is lost. They all break the same promise, so I want to treat them together instead of patching one of them.

The first gap is who gets asked. Every tenth tick the sight test runs on nearestPlayer only: a line of sight call and isPlayerLookingTowards, both on that one player. The nearest player is a sensible choice for the stare, because the cow can face only one person. It is a poor choice for detection, since being seen is a fact about any observer. With two players around, the one who happens to stand closer decides for both.

Take a cow at the origin, player A five blocks away with their back to it, and player B twenty blocks away looking straight at it in the open. Today A is the nearest, the dot product for A is negative, the condition fails and B is never consulted. The cow can stand there indefinitely while B watches it. With the new check, A fails as before, the loop moves on to B, B passes both the angle and the line of sight, and the flag is set in that same tenth tick.

The second gap is the angle itself. isPlayerLookingTowards measures from the player's eyes to m_20182_ of the cow, the point its present comment calls the cow's position, and I take that to be at ground level. From a distance this hardly matters. Up close, the direction to the ground tilts steeply downward, and the 60 degree limit that 0.5 stands for is used up by the tilt alone, even though the cow fills the player's screen.

Numbers make that concrete. Put the player's eyes 1.62 above the cow's position and 0.8 away horizontally, with the gaze level. The direction to the position has length about 1.81, so the dot product is 0.8 over 1.81, roughly 0.44, and the test says the player is not looking. If the cow's own eyes sit at 1.3, the direction to them is 0.8 across and 0.32 down, length about 0.86, and the dot product is about 0.93. Same player, same view, opposite answer.

I considered simply swapping the position for the eye point. That would mend the level gaze, but it would drop some cases that pass today, such as a player close by looking steeply down at the cow's feet. So I accept either point: the gaze counts when the position or the eyes lie inside the cone. Everything the angle test accepts now is still accepted, and the only difference is additional sightings. The threshold stays at exactly 0.5 with a strict comparison; I only give it a name, since two points now share it.

The third gap is loading. m_7378_ reads the count back into detectedTicks but never touches the detected flag, and the field's comment says the count advances only while that flag is set. A freshly loaded entity probably starts with the flag at its registered default, which should be false. A cow saved at 700 therefore comes back with 700 on the counter and nothing moving it, until someone passes the sight test again. After the change the flag is set on load and the remaining 500 ticks run down.

Storing the flag as a further key would be the obvious alternative, but it is not needed and would enlarge the saved data. The count already tells me what I want to know: a value above zero means the countdown had started. Inferring the flag from it also helps cows in existing worlds, whose data has the count and nothing else. I set the flag only for a positive count and do not clear it for zero, so loading a zero leaves the flag wherever it was, as it does now.

For the set of candidates I walk the server level's player list and filter it to match what the nearest lookup does. That lookup uses PLAYER_STARE_RADIUS and passes false as its last argument, which probably means creative players are included and spectators are not; I exclude spectators explicitly on that basis. The radius comparison is on squared distance and strict, so a player at exactly 64 blocks is outside. I believe the lookup treats that edge the same way, and it deserves a check, because the nearest player must always be among the candidates.

The gaze deliberately stays as it is. It would be possible to turn the cow toward whichever player saw it, but then its head would jump between people, and the header describes a mob that faces the nearest player. Keeping nearestPlayer for the stare and asking a separate question for detection separates two concerns that were joined only by convenience. The timing is also kept: the counter still reaches LOS_CHECK_INTERVAL before each test, so detection happens at most twice a second.

Cost is worth a thought, since a test over one player becomes a test over several. Three things keep it small. The test is skipped altogether once the flag is set, where today it runs on and merely declines to set the flag again. Players out of range fall out on a subtraction and a dot product. And among those in range I compare the angle before asking for line of sight, because the latter probably traces through blocks and is the expensive half. Neither half has side effects that I know of, so their order should not alter the answer.

On the caller side little moves. The mod registers the type through the constructor and takes its attributes from createAttributes, and the renderer receives the entity as a parameter; none of those signatures change. isDetected and setDetected keep their meaning. What anyone watching will notice is that the flag can become true earlier, through a second player or a close one, and that it is true straight after loading a cow whose countdown had begun.

Some comments would become false or incomplete. The header says the cow leaves after that player has seen it, meaning the nearest, so it has to speak of any player in range and of resuming after a load. The comment on detectedTicks should say why a loaded count keeps running, and the one on losCheckTicks should say that the test covers everyone in range and ends once the flag is set. The comment about the view cone moves to where the cone is now evaluated.

Tests should pin down each gap and its neighbours. Two players, nearer one facing away and farther one looking, must set the flag; with a wall in front of the farther one it must stay clear. A spectator or a player beyond 64 blocks must never count. The level gaze from 0.8 blocks must pass, and so must a gaze at the feet that passes today. Loading 700 must give a detected cow that is removed after 500 more ticks, while loading zero into a fresh cow must leave it undetected. Finally, the cow should go on facing the nearer player throughout.

@@ -1,9 +1,10 @@
 /*
  * A stationary mob that keeps its head and body turned toward the nearest player within 64 blocks
- * and removes itself one minute after that player has seen it. On each server tick the movement
- * step clears its motion and turns it toward the player. Every tenth tick it tests line of sight
- * and view angle, and the first success sets the synced detected flag. From then on detectedTicks
- * climbs to 1200 and the entity is discarded. Damage is refused unless it looks explosive, which
+ * and removes itself one minute after any player in that range has seen it. On each server tick the
+ * movement step clears its motion and turns it toward the nearest player. Every tenth tick it tests
+ * view angle and line of sight for each player in range, and the first success sets the synced
+ * detected flag. From then on detectedTicks climbs to 1200 and the entity is discarded; a countdown
+ * that had started before a save resumes on load. Damage is refused unless it looks explosive, which
  * removes the entity at once, and fire and falls never hurt it.
  */
 package com.example.alexhorror.entity;
@@ -40,7 +41,8 @@
 
     /**
      * Ticks since detection; it advances only while the flag is set and is zeroed when the flag is
-     * cleared.
+     * cleared. Only this count is saved: a positive value on load means the cow had been seen, so
+     * the flag is set again and the countdown goes on from there.
      */
     private int detectedTicks = 0;
     /**
@@ -49,10 +51,15 @@
     private static final int DESPAWN_AFTER_DETECTED = 1200;
 
     private static final double PLAYER_STARE_RADIUS = 64.0;
+    /**
+     * Cosine of the half angle of a player's view cone; 0.5 is 60 degrees to either side.
+     */
+    private static final double VIEW_CONE_COS = 0.5;
     private static final int LOS_CHECK_INTERVAL = 10;
     /**
-     * The sight test runs once per 10 ticks, twice a second, and this counter only advances while
-     * some player is in range, so it pauses when nobody is near.
+     * The sight test runs once per 10 ticks, twice a second, over every player in range until one
+     * of them has seen the cow. This counter only advances while some player is in range, so it
+     * pauses when nobody is near.
      */
     private int losCheckTicks = 0;
 
@@ -112,13 +119,11 @@
             losCheckTicks++;
             if (losCheckTicks >= LOS_CHECK_INTERVAL) {
                 losCheckTicks = 0;
-                // Detection needs both an unobstructed line of sight from the player and the cow
-                // inside the player's view cone; nothing in this loop clears it again, so once set
-                // the countdown runs to removal.
-                if (nearestPlayer.m_142582_(this) && isPlayerLookingTowards(nearestPlayer)) {
-                    if (!isDetected()) {
-                        setDetected(true);
-                    }
+                // The stare follows the nearest player, but a sighting by anyone in range counts.
+                // Nothing in this loop clears the flag again, so once set the countdown runs to
+                // removal and no further sight tests are needed.
+                if (!isDetected() && isSeenByAnyPlayer()) {
+                    setDetected(true);
                 }
             }
         }
@@ -137,14 +142,49 @@
         return serverLevel.m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), PLAYER_STARE_RADIUS, false);
     }
 
+    /**
+     * True when at least one player in range sees the cow, whether or not it is the nearest one.
+     */
+    private boolean isSeenByAnyPlayer() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return false;
+        for (Player player : serverLevel.m_6907_()) {
+            if (isPossibleWitness(player) && isSeenBy(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits witnesses to the players the cow could also stare at: no spectators, and nobody
+     * outside the stare radius.
+     */
+    private boolean isPossibleWitness(Player player) {
+        if (player.m_5833_()) return false;
+        // The dot product of the offset with itself is the squared distance.
+        Vec3 offset = player.m_20182_().m_82546_(this.m_20182_());
+        return offset.m_82526_(offset) < PLAYER_STARE_RADIUS * PLAYER_STARE_RADIUS;
+    }
+
+    private boolean isSeenBy(Player player) {
+        // A sighting needs both the cow inside the player's view cone and an unobstructed line of
+        // sight; the angle is cheap to compute, so it goes first.
+        return isPlayerLookingTowards(player) && player.m_142582_(this);
+    }
+
     private boolean isPlayerLookingTowards(Player player) {
+        // Up close the direction to the cow's position points steeply down, so a player looking
+        // level at it would miss the cone; its eyes count as well.
+        return isInViewCone(player, this.m_20182_()) || isInViewCone(player, this.m_146892_());
+    }
+
+    private boolean isInViewCone(Player player, Vec3 point) {
         // Both vectors are normalized, so the dot product is the cosine of the angle between the
-        // player's gaze and the direction to the cow's position; above 0.5 means within 60
-        // degrees, e.g. looking straight at it gives 1.0 and looking 90 degrees away gives 0.
+        // player's gaze and the direction to the point, e.g. looking straight at it gives 1.0 and
+        // looking 90 degrees away gives 0.
         Vec3 playerLook = player.m_20154_().m_82541_();
-        Vec3 toEntity = this.m_20182_().m_82546_(player.m_146892_()).m_82541_();
-        double dot = playerLook.m_82526_(toEntity);
-        return dot > 0.5;
+        Vec3 toPoint = point.m_82546_(player.m_146892_()).m_82541_();
+        return playerLook.m_82526_(toPoint) > VIEW_CONE_COS;
     }
 
     /**
@@ -239,6 +279,11 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         detectedTicks = compound.m_128451_(NBT_DETECTED_TICKS);
+        // The flag itself is not stored, but a count above zero means the countdown had started,
+        // so it is set again here and the remaining ticks run down without a second sighting.
+        if (detectedTicks > 0) {
+            setDetected(true);
+        }
     }
 
     // --- Attributes ---
